SSO sign-in always goes to the service of the app's own flavour, so a user whose account lives with another flavour's SSO service cannot sign in. Let a caller of AuthRepositoryImpl name the flavour when calling ssoGetAccessToken, and let it ask whether the stored SSO token belongs to a given flavour's service.

After such a sign-in, accounts, profile and per-account codes must come from the service that issued the current token. Today the first SSO domain used sticks for the life of the repository. Sign-in without a flavour, and the errors callers get today, must stay as they are.

The override of ssoGetAccessToken takes only an email and a password. It works out the domain from `appFlavour ?: applicationRepository.appFlavour`, so the choice is fixed by the constructor argument or by the application itself. A caller that knows the user belongs to another flavour's SSO service has no way to say so. The lookup that is needed already exists, because applicationRepository.getSsoDomain accepts a flavour. What is missing is a way for the caller to supply that flavour for a single sign-in.

Accepting a flavour is not enough on its own, because the later SSO calls do not follow the token. The ssoDomain property is declared `by lazy`, so it reads the domain of whichever token is stored at its first use and keeps that value for the life of the instance. The authHeader, in contrast, is read from tokenInfoRepository.ssoTokenInfo.value on every call. As long as every sign-in uses the same domain, this difference is harmless. Once a sign-in can go elsewhere, the header and the domain can come from different tokens.

Here is a concrete case. The user signs in to flavour A's service and the account list is loaded, which fixes ssoDomain to domain A. A token from flavour B's service is then stored, with ssoDomain set to domain B. Under the present lines, the next ssoGetAccounts call sends B's authHeader with ssoHost equal to domain A. That service most likely rejects the header, although the token itself is fine. Under the new lines the same call sends B's authHeader with ssoHost equal to domain B.

I add an overload of ssoGetAccessToken with a third parameter of type Flavour. It is not an override, because AuthRepository does not declare it and this change stays inside one class. Callers therefore need an AuthRepositoryImpl, which is already the situation for ssoGetMe. Adding the overload to the interface would be a separate step, since any other implementation or test double of AuthRepository would then have to follow.

I considered giving the existing function an optional flavour parameter instead. An override in Kotlin cannot declare a default value for a parameter, and a function with an extra parameter would no longer override the two-parameter one. Changing the constructor's appFlavour is no better, because that value applies to the whole instance and not to one sign-in. The dependency injection component constructs AuthRepositoryImpl directly, so I also want the constructor to stay exactly as it is. An overload leaves both the constructor and the existing signature alone.

Both public functions hand over to a private ssoSignIn, which receives the resolved domain and does the request and the storing. The two-argument version still prefers appFlavour and falls back to applicationRepository.appFlavour, so its domain is chosen as before. The overload passes the caller's flavour straight to getSsoDomain, and the constructor's flavour has no say there. An explicit argument has to win, or the parameter would be useless in an app that configures appFlavour.

For the later calls, I replace the lazy property with a helper, ssoRequest, which takes a TokenInfo and a request lambda. It passes the token's authHeader and ssoDomain to the lambda together, checks the response, and returns the body. A computed getter for ssoDomain would be a smaller change, but it would still read the repository twice for each call. If another sign-in finished between those two reads, the header and the domain could again belong to different tokens. Taking a single TokenInfo rules that out.

The helper also absorbs the response handling that ssoGetCode, ssoGetAccounts and ssoGetMe each repeat: check raw().isSuccessful, throw the result of getException, otherwise use body()!!. The three functions then keep only what differs between them. ssoGetCode still unwraps data.code, ssoGetMe still unwraps data.user, and ssoGetAccounts still returns the whole body and still asks for the first 30 accounts.

The exceptions need care. With no stored token, ssoGetCode throws SSOTokenNotFoundException, whereas ssoGetAccounts and ssoGetMe fail on `!!`. I keep both behaviours, because unifying them would change what callers catch and is not part of this request. A token without a domain still fails in requireNotNull before any request goes out. The one difference is that this check now applies to the token in use, where a value cached from an earlier token would have hidden the missing domain.

A caller that offers a choice of services also needs to know which one the stored token belongs to, so that it does not ask for a password unnecessarily. I add ssoIsSignedIn, which compares the stored token's ssoDomain with getSsoDomain for the given flavour. If the stored token carries domain A, asking about flavour A gives true and asking about flavour B gives false. With no stored token, the left side is null and the answer is false.

That answer has limits, and the KDoc should state them. It says nothing about whether the service still accepts the token, because no request is made. Two flavours that resolve to the same domain also both give true, which is right, since one token serves both. Comparing domains avoids storing the flavour on the token, so the shape of TokenInfo does not have to change.

A sign-in that fails should not disturb the existing one. In ssoSignIn, tokenOrThrow runs before setSsoTokenInfo, so a rejected password for flavour B leaves A's token stored, and later calls keep using A's header and domain. A successful sign-in stores the new token through setSsoTokenInfo, which probably replaces the old one. An SsoAccount loaded before the switch may then be unknown to the new service, so callers should reload the accounts after switching.

The ssoSignIn helper has a block body and returns Unit, whereas the present override returns whatever setSsoTokenInfo returns. That is a setter, so its result is probably Unit too, but the declaration in AuthRepository still has to be checked. A few comments also need to follow the code: the file header should mention the caller's choice of flavour, the remark beside `tokenInfo.ssoDomain = domain` refers to the property that disappears, and the KDoc of tokenOrThrow should cover both overloads.

The key test signs in for flavour A, loads the accounts, signs in for flavour B on the same instance, and loads the accounts again. It should assert that the second request carries B's authHeader and B's domain, and the same check should be made for ssoGetMe and for the per-account code. Other tests should pin that the two-argument sign-in still prefers appFlavour, that a failed sign-in for B leaves A's token in use, and that ssoIsSignedIn is false without a token. A last one should confirm that ssoGetCode without a token still ends in SSOTokenNotFoundException, with no request made.

@@ -1,7 +1,8 @@
 /*
  * Signs users in to CRMs and to the SSO service through AuthService, and asks CRMs to send
- * second-factor codes. SSO sign-in stores a token whose authHeader and domain drive the later SSO
- * calls for accounts, profile and per-account codes. For an SSO account, the CRM technical host is
+ * second-factor codes. SSO sign-in goes to the service of the app's flavour, or of a flavour the
+ * caller names, and stores a token whose authHeader and domain together drive the later SSO calls
+ * for accounts, profile and per-account codes. For an SSO account, the CRM technical host is
  * resolved from the account's host and an SSO code is exchanged there for a CRM token. Every
  * failed response goes through getException, which prefers an AuthException parsed from the error
  * body and otherwise logs and returns an HttpException.
@@ -75,13 +76,12 @@
         // Needs a stored SSO token; without one this throws SSOTokenNotFoundException before any
         // request is made.
         val tokenInfo = tokenInfoRepository.ssoTokenInfo.value ?: throw SSOTokenNotFoundException()
-        val response = authService.ssoGetCode(tokenInfo.authHeader, ssoDomain, account)
-        if (!response.raw().isSuccessful) {
-            throw getException(response) { getAuthExceptionOrNull() }
+        val codeResult = ssoRequest(tokenInfo) { authHeader, ssoDomain ->
+            authService.ssoGetCode(authHeader, ssoDomain, account)
         }
         // The code returned here is what crmGetAccessToken and crmSend2faCode pass to the CRM for
         // an SSO account.
-        return response.body()!!.data.code
+        return codeResult.data.code
     }
 
     /**
@@ -106,27 +106,32 @@
     }
 
     /**
-     * Computed once on first use and cached for this instance, so a later SSO token with another
-     * domain is not seen; throws if the token or its domain is missing at that moment.
-     */
-    private val ssoDomain by lazy {
-        requireNotNull(tokenInfoRepository.ssoTokenInfo.value!!.ssoDomain)
+     * Runs one SSO request with the authHeader and the ssoDomain of the same [tokenInfo], so that
+     * a token only goes to the service that issued it, also after a sign-in to the service of
+     * another flavour. Throws before the request if the token has no domain; a failed response
+     * ends in the exception from getException, a successful one in its parsed body.
+     */
+    private suspend fun <T : Any> ssoRequest(
+        tokenInfo: TokenInfo,
+        request: suspend (authHeader: String, ssoDomain: String) -> Response<T>,
+    ): T {
+        val response = request(tokenInfo.authHeader, requireNotNull(tokenInfo.ssoDomain))
+        if (!response.raw().isSuccessful) {
+            throw getException(response) { getAuthExceptionOrNull() }
+        }
+        return response.body()!!
     }
 
     /**
      * Requires a stored SSO token; on success the parsed body is returned as is.
      */
     override suspend fun ssoGetAccounts(): SsoClientData = withContext(Dispatchers.IO) {
-        val response = authService.ssoGetClientAccounts(
-            authHeader = tokenInfoRepository.ssoTokenInfo.value!!.authHeader,
-            ssoHost = ssoDomain,
-            first = 30
-        )
-        val rawResponse = response.raw()
-        if (rawResponse.isSuccessful) {
-            return@withContext response.body()!!
-        } else {
-            throw getException(response) { getAuthExceptionOrNull() }
+        ssoRequest(tokenInfoRepository.ssoTokenInfo.value!!) { authHeader, ssoDomain ->
+            authService.ssoGetClientAccounts(
+                authHeader = authHeader,
+                ssoHost = ssoDomain,
+                first = 30
+            )
         }
     }
 
@@ -135,16 +140,13 @@
      * class rather than AuthRepository.
      */
     suspend fun ssoGetMe() = withContext(Dispatchers.IO) {
-        val meResponse = authService.ssoGetMe(
-            authHeader = tokenInfoRepository.ssoTokenInfo.value!!.authHeader,
-            ssoHost = ssoDomain
-        )
-        val rawResponse = meResponse.raw()
-        if (rawResponse.isSuccessful) {
-            meResponse.body()!!.data.user
-        } else {
-            throw getException(meResponse) { getAuthExceptionOrNull() }
-        }
+        val meResult = ssoRequest(tokenInfoRepository.ssoTokenInfo.value!!) { authHeader, ssoDomain ->
+            authService.ssoGetMe(
+                authHeader = authHeader,
+                ssoHost = ssoDomain
+            )
+        }
+        meResult.data.user
     }
 
     /**
@@ -189,6 +191,33 @@
         // A flavour given to the constructor takes precedence; when it is null the application's
         // own flavour picks the SSO domain.
         val domain = applicationRepository.getSsoDomain(appFlavour ?: applicationRepository.appFlavour)
+        ssoSignIn(email, password, domain)
+    }
+
+    /**
+     * Signs in to the SSO service of [flavour], whatever the app's own flavour is, and stores its
+     * token with that domain. Accounts loaded before may be unknown to the new service, so they
+     * should be loaded again. It has no override, so callers need this class.
+     */
+    suspend fun ssoGetAccessToken(email: String, password: String, flavour: Flavour) = withContext(Dispatchers.IO) {
+        ssoSignIn(email, password, applicationRepository.getSsoDomain(flavour))
+    }
+
+    /**
+     * Tells whether the stored SSO token was issued by the service of [flavour]; false without a
+     * token. Only the domains are compared: no request is made, so the service may still reject
+     * the token. Flavours that share one SSO domain give the same answer.
+     */
+    suspend fun ssoIsSignedIn(flavour: Flavour): Boolean = withContext(Dispatchers.IO) {
+        val tokenDomain = tokenInfoRepository.ssoTokenInfo.value?.ssoDomain
+        tokenDomain != null && tokenDomain == applicationRepository.getSsoDomain(flavour)
+    }
+
+    /**
+     * Shared by both ssoGetAccessToken overloads. A failed sign-in throws before anything is
+     * stored, so the previous SSO token stays in use.
+     */
+    private suspend fun ssoSignIn(email: String, password: String, domain: String) {
         // The password grant sends empty strings for ssoCode, code2fa and refreshToken, which it
         // does not use.
         val response = authService.ssoGetAccessToken(
@@ -203,7 +232,8 @@
             refreshToken = "",
         )
         val tokenInfo = tokenOrThrow(response)
-        // The domain kept on the stored token is what ssoDomain later reads for every SSO call.
+        // The domain kept on the stored token is where ssoRequest later sends every SSO call made
+        // with that token.
         tokenInfo.ssoDomain = domain
         (tokenInfoRepository as TokenInfoRepositoryImpl).setSsoTokenInfo(tokenInfo)
     }
@@ -223,7 +253,8 @@
         }
 
     /**
-     * Shared by both crmGetAccessToken overloads and ssoGetAccessToken.
+     * Shared by both crmGetAccessToken overloads and, through ssoSignIn, both ssoGetAccessToken
+     * overloads.
      */
     private fun tokenOrThrow(response: Response<TokenInfo>): TokenInfo {
         if (response.raw().isSuccessful) {
